A family with no gateways opens to a completely blank grid, and the same blank grid is left behind when the last gateway is unbound while the screen is open. Users cannot tell whether the list is still loading, has failed, or really has nothing in it. Show a short message saying the family has no gateways, but only when that is known to be the case. If everything listed is unbound while further gateways may still be waiting to be loaded, the screen should fetch them by itself instead of staying blank or claiming there are none.

The observer on the gateway list handles each batch in two steps. It compares the batch size with 10 to tell the adapter whether more loading makes sense, and then it appends the batch. Nothing in that callback looks at what the grid holds afterwards. An empty batch therefore goes down the same path as a short one: zero is below 10, `loadMoreEnd(true)` hides the footer, `addData` appends nothing, and the user is left with white space.

The unbind branch has the same gap from the other side. It finds the matching item, calls `adapter.remove(i)` and returns. If that item was the only one, the grid goes from one card to nothing, with no word about why. Both paths end in the same state, so I want one method that both call after they have changed the adapter's data, and not two separate bits of display logic.

The important question is when the message is true. An empty adapter alone is not enough evidence. Before the first batch arrives the adapter is built from an empty `ArrayList`, so a message attached at creation would announce that there are no gateways while the request is still running. The message has to wait until a batch has come in that marks the end of the list.

The code already has a rule for the end of the list: a batch of fewer than 10 items. I keep that rule and store its result in a field, `allLoaded`, so the unbind branch can consult it later. The observer then branches on the field where it used to branch on the comparison, so the calls to `loadMoreEnd(true)` and `loadMoreComplete()` happen for exactly the same batch sizes as today.

That leaves the case where the grid is empty but the end has not been reached. Suppose the first batch holds exactly 10 gateways and the user unbinds all of them. Ten is not below 10, so more may exist. Saying the family has none would be a guess, and staying blank strands the user, because with no items left there is nothing to scroll and so most likely nothing to trigger the load-more listener. Asking for the next batch is the honest response.

A second request must not overlap one that is already running, though. If the user has scrolled to the end and the listener has just asked for more, emptying the grid should simply wait for that answer. I add a `requesting` field that is set when a batch is asked for and cleared when one arrives. To keep it reliable, the initial load and the load-more listener both go through a small `requestGateways` method, which still passes only the family id as a string. The flag gates only the automatic fetch; the listener itself is never held back by it.

For the display I use the adapter's own empty view support. The alternative is a separate view in the layout whose visibility is toggled next to the grid, but that needs a change to the layout and leaves two things to keep in step. The adapter library's `setEmptyView` ties the view to the data: it takes up the grid only while there are no items. It also keeps the message out of the item data, so the click listener and the two matching loops over `adapter.getData()` never meet a fake entry.

The view itself is a plain centred `TextView` built in code with 24 dp of padding, created in `initData` right after the adapter. I create it there and not at the moment it is needed because the fragment certainly has a context at that point, whereas an event may arrive at a less convenient time. The wording is a constant in Chinese, which I assume matches the language of the rest of the interface. A string resource would be the tidier home for it, and moving it there later is trivial.

Take a family with no gateways. Today the observer receives an empty list, hides the footer, appends nothing, and the grid is blank. With the new lines `allLoaded` becomes true, `requesting` becomes false, the empty list is appended, and `settleEmptyGrid` finds no data and the end reached, so it hands `emptyHint` to the adapter and the text appears.

Now take a family with one gateway that is unbound from its settings while this screen is still alive. The first batch has size 1, so `allLoaded` is true, and `settleEmptyGrid` returns at once because the data is not empty. The unbind event then removes index 0. Today that is the end of it. With the new lines the same method runs again right after the removal, finds the grid empty and shows the text. With two gateways, the first unbind leaves one item and nothing else happens.

The 10-item case gives a different result. After the first batch `allLoaded` is false. Nine unbinds leave one item and do nothing extra; the tenth empties the grid, and if no request is running, `requestGateways` asks for another batch. If 3 items come back they are listed; if none come back, the end is now known and the message appears. One thing I still have to check is how the view model advances its position: if it counts pages and the server's list has shrunk because of the unbinds, the next page could skip entries. That risk would exist for ordinary scrolling too, and it does not belong to this screen.

Failure deserves a thought as well. I do not know whether the view model posts anything when a request fails. If it posts nothing, the observer never runs, `requesting` stays true and no message is shown. That is deliberate for the first load: an unanswered request is no proof that the family is empty. The page then stays as blank as it is today, and no loop of retries can start from here.

I also reset both fields' meaning for a fresh setup. `initData` builds a new adapter, so it clears `allLoaded` before the first request, and `requestGateways` sets `requesting` before calling the view model, in case an answer is delivered straight away. The family management view model opens this screen by its canonical class name, so the class keeps its name and needs no new argument; everything added is private.

A test should pin down the message's conditions more than its look. No message before the first batch; message after an empty first batch; none after a batch of 1, then message once that item is unbound. After a batch of 10, unbinding all ten should cause exactly one further request and no message until a short, empty answer arrives. Doing the same while a load is already pending should cause no extra request. An unbind event that matches nothing should leave the grid and the request count alone.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -63,6 +65,27 @@
      * ViewModelProviders.of(activity); read here only for its families list.
      */
     MainViewModel model;
+    /**
+     * Text shown in the grid when the family is known to have no gateway.
+     */
+    private static final String EMPTY_HINT = "该家庭暂无网关";
+    /**
+     * Space kept around the empty hint, in dp.
+     */
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+    /**
+     * Created in initData together with the adapter, but handed to it only by settleEmptyGrid, so
+     * that it never shows while the first batch is still on its way.
+     */
+    private TextView emptyHint;
+    /**
+     * True when the latest batch marked the end of the list.
+     */
+    private boolean allLoaded;
+    /**
+     * True from the moment a batch is asked for until one is delivered.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +133,45 @@
         }
     }
 
+    /**
+     * Asks the view model for a batch. The call takes only the family id and is the same for the
+     * first batch and for later ones, so any paging position has to be tracked by the view model.
+     */
+    private void requestGateways() {
+        requesting = true;
+        viewModel.getGatewayListAndStatus(String.valueOf(familyId));
+    }
+
+    /**
+     * Called after the grid's data has changed; does nothing while a gateway is still listed. An
+     * empty grid shows the hint if the end of the list has been reached. Otherwise more gateways
+     * may exist, so the next batch is requested, unless one is already on its way.
+     */
+    private void settleEmptyGrid() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (allLoaded) {
+            adapter.setEmptyView(emptyHint);
+        } else if (!requesting) {
+            requestGateways();
+        }
+    }
+
+    /**
+     * Builds the centred text that fills the grid when there is no gateway to list.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -123,18 +185,23 @@
                     // requested, and true hides the load-more footer. A batch of 10 or more resets
                     // the footer for the next request. Batches are appended, never replaced, so
                     // batches of 10 and 4 give 14 items.
-                    if (gatewayListAndStatusList.size() < 10) {
+                    requesting = false;
+                    allLoaded = gatewayListAndStatusList.size() < 10;
+                    if (allLoaded) {
                         adapter.loadMoreEnd(true);
                     } else {
                         adapter.loadMoreComplete();
                     }
                     adapter.addData(gatewayListAndStatusList);
+                    // An empty last batch can leave the grid without any gateway.
+                    settleEmptyGrid();
                 }
             });
-            // The call takes only the family id, and the load-more listener repeats it unchanged,
-            // so any paging position has to be tracked by the view model.
-            viewModel.getGatewayListAndStatus(String.valueOf(familyId));
+            // The new adapter starts out empty, so the end of the list is not known yet.
+            allLoaded = false;
+            requestGateways();
             adapter = new DeviceGatewayItemAdapter(new ArrayList<GatewayListAndStatus>());
+            emptyHint = createEmptyHint();
             binding.homeMyGatewayToolbar.getBack().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,7 +227,7 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    viewModel.getGatewayListAndStatus(String.valueOf(familyId));
+                    requestGateways();
                 }
             }, binding.homeMyGatewayRv);
             // Two gateways per row.
@@ -202,6 +269,8 @@
                                                 && status.getBindId() == gatewayListAndStatus.getBindId()) {
                                             if (adapter != null) {
                                                 adapter.remove(i);
+                                                // This may have been the last listed gateway.
+                                                settleEmptyGrid();
                                             }
                                             return;
                                         }
